A message row says very little about attached media. When the quoted comment carries several pictures, its hint reads exactly as it does for one, and when a video sits among pictures only the video is mentioned. A feed card whose post has no title shows an empty line, even if the post is all pictures or video. I want the hint to name each kind of media present and how many there are when more than one, and an untitled feed card to use the same wording as its title. Single-item hints and titled cards should read as today.

The quoted comment's hint is decided by one value, mediaType. If it is non-empty the preview area shows, and then there are only two outcomes: "video" sets the video icon and the preview_video label, and everything else sets the image icon and the preview_image label. Both labels are fixed resources, so nothing about the rest of the media list can reach the reader of the row.

The cause is that a whole list is reduced to one representative before the text is chosen. The opening comment says that pickPreview prefers a video over other media. That is the right reduction for an icon, because an icon can only show one thing. It is the wrong one for words, because words have room to say that there are three pictures, or a video and two pictures.

The feed card has a related gap. Its title is feedContent.title, or null when feedContent is missing, and it goes straight into feedTitle. A post that consists only of pictures and has no title therefore leaves the text line blank. The row has the media list at hand in feedContent.content, so it can say what the post contains instead of saying nothing.

Both needs come down to one question: which kinds are in this list, and how many of each? I want a single method, describeMedia, that takes the list and returns the wording, and both the hint and the untitled card use it. If each place counted for itself, the two could drift apart, and a picture post could be described differently depending on whether it is quoted or linked.

I considered having pickPreview return a count next to the url and type. Its result is a Pair of strings, so a third value means a new return type for a protected method that subclasses may use. It also answers a different question: which item represents the list. Leaving the pick alone and describing the list separately keeps the icon tied to the picked item, while only the text learns about the others.

For the wording I reuse the two existing labels and do not add new string resources. A count follows a label only when it is above one, written as a multiplication sign and the number, and two kinds are joined with a plus sign. That avoids plural forms altogether. Video comes first, which matches the icon, since a list containing a video also gets the video icon.

Take a quoted comment whose media types are picture, picture, picture. Today mediaType is "picture", so the row shows the image icon and the bare preview_image label, identical to a comment with one picture. With the new text the icon is the same, the image count is 3 and the video count is 0, so the hint reads as the image label followed by " ×3".

Now take picture, video, picture. Today the video wins the pick and the hint is the preview_video label alone, so two pictures go unmentioned. With the new text the video count is 1 and the image count is 2, giving the video label, " + ", then the image label and " ×2". For a single video the counts are 1 and 0, and the result is just the video label.

Types need some care. The present hint treats any non-empty type other than "video" as an image. For counting I prefer to be strict: "video" counts as a video, "picture" and "gif" count as images, and anything else is not counted. Otherwise an untitled feed post with some unfamiliar attachment would be given a title claiming that it is a picture, which is a claim the card does not make today.

That strictness would leave the quoted hint without text when its only media is of an unfamiliar type, while the preview area is still visible. So bindReply falls back to the plain preview_image label whenever the description is empty, which is exactly what that case shows now. An uncounted item beside a picture simply adds nothing to the number, so the text never overstates what it can recognise.

On the feed card the description is used only when the title is null or empty, so a post with a real title is untouched. A post with two gif items and an empty title shows an empty line today and will show the image label with " ×2". If feedContent is missing the title stays null as before, and if the list is null or has nothing recognisable the description is an empty string, so the line is still blank.

Rows are reused: callers hold on to a cell and bind it again for each position. The new text must therefore never survive from an earlier item. In bindReply both the described text and the fallback set previewText whenever the area is visible, and feedTitle is set on every pass through the visible feed branch. The counts are local to the call, so no state is kept on the cell. Constructing the cell and calling bind look the same from outside.

One small difference is that setText with a resource id keeps any styling inside the string, while getString returns plain text. These labels are probably plain, but that is worth a glance in the resources. The longer text should also be checked in the layout: a mixed hint is wider than one label, and the preview text view probably has to cope with that in a narrow column. The tap on the preview area needs no change, because this only concerns what the row says.

A test should pin the wording per list: one picture gives the bare image label, three pictures add " ×3", a picture and a gif count together as two images, and a video among two pictures names both kinds with the video first. It should also check that a quoted comment with only an unfamiliar type keeps the image label, that a titled feed keeps its title, and that an untitled feed with no media stays blank. Binding a three-picture comment and then a one-picture comment to the same cell would cover reuse.

@@ -4,7 +4,8 @@
  * drawables come from initViews, which inflate2 calls, so inflate2 must run before bind. Items of
  * type "praise" take a fixed name and the praise icon, keep only their own message text, and hide
  * the time. Media hints for the replied comment and the feed both come from pickPreview, which
- * prefers a video over other media.
+ * prefers a video over other media. The words for that media come from describeMedia, which
+ * counts every video and image in the list instead of picking one.
  */
 package com.velbedex.jinri.module.message.view.cell;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class MessageCommentCell extends BaseMessageCell {
+
+    /**
+     * Goes between a media label and its count, as in "label ×3".
+     */
+    private static final String MEDIA_COUNT_MARK = " ×";
+
+    /**
+     * Joins the video part and the image part when a list holds both.
+     */
+    private static final String MEDIA_KIND_SEPARATOR = " + ";
 
     public LinearLayout rootLayout;
 
@@ -199,6 +210,7 @@
     /**
      * The quoted comment shows whenever replyText is non-null, even if it is empty. A video or
      * image hint is then chosen from that comment's media, and having no media hides the hint.
+     * The icon follows the picked media only, while the text covers all videos and images.
      */
     protected void bindReply(MessageItem item) {
         CommentItem replyInfo = item.replied_comment_info;
@@ -223,13 +235,20 @@
 
             if (!TextUtils.isEmpty(mediaType)) {
                 previewLayout.setVisibility(View.VISIBLE);
-                // Any other non-empty type, such as picture or gif, gets the image hint.
+                // Any other non-empty type, such as picture or gif, gets the image icon.
                 if("video".equals(mediaType)){
                     previewIcon.setText(R.string.icon_font_preview_video);
-                    previewText.setText(R.string.preview_video);
                 }else {
                     previewIcon.setText(R.string.icon_font_preview_image);
+                }
+
+                // Media of an unfamiliar type is not described, so the plain image label stands in
+                // when there is nothing else to name.
+                String mediaText = describeMedia(replyInfo.content.content);
+                if (TextUtils.isEmpty(mediaText)) {
                     previewText.setText(R.string.preview_image);
+                } else {
+                    previewText.setText(mediaText);
                 }
 
             } else {
@@ -240,7 +259,8 @@
 
     /**
      * The feed card gets a thumbnail from the picked media, a play button only for video, and a
-     * title from feedContent; the title is null when feedContent is missing.
+     * title from feedContent; the title is null when feedContent is missing. An empty title is
+     * replaced by a description of the feed's media, if it has any.
      */
     protected void bindFeed(MessageItem item) {
         RawFeedItem feedInfo = item.feed_info;
@@ -274,6 +294,10 @@
             }
 
             String title = feedInfo.feedContent != null ? feedInfo.feedContent.title : null;
+            // A post without a title would leave the line blank, so name its media instead.
+            if (TextUtils.isEmpty(title) && feedInfo.feedContent != null) {
+                title = describeMedia(feedInfo.feedContent.content);
+            }
             feedTitle.setText(title);
         }
     }
@@ -329,6 +353,52 @@
         }
 
         return url;
+    }
+
+    /**
+     * Names the kinds of media in the list, videos first, with a count for each kind that occurs
+     * more than once: [picture, video, picture] gives "video label + image label ×2". Pictures
+     * and gifs both count as images. Other types are left out, and the result is "" when nothing
+     * is counted.
+     */
+    protected String describeMedia(List<RawRichMedia> megiaList) {
+        if (megiaList == null) {
+            return "";
+        }
+
+        int videoCount = 0;
+        int imageCount = 0;
+        for (RawRichMedia media : megiaList) {
+            String type = media.type;
+            if ("video".equals(type)) {
+                videoCount++;
+            } else if ("picture".equals(type) || "gif".equals(type)) {
+                imageCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendMediaKind(text, R.string.preview_video, videoCount);
+        appendMediaKind(text, R.string.preview_image, imageCount);
+        return text.toString();
+    }
+
+    /**
+     * Adds one kind to the description. A count of 0 adds nothing, and a count of 1 adds the
+     * label alone.
+     */
+    private void appendMediaKind(StringBuilder text, int labelId, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(MEDIA_KIND_SEPARATOR);
+        }
+        text.append(context.getString(labelId));
+        if (count > 1) {
+            text.append(MEDIA_COUNT_MARK).append(count);
+        }
     }
 
     /**
